Every endpoint path in UrlUtils spells out the same root and the same controller or service segment by hand, 24 times over. Nothing ties these copies together, so a slip in one of them, or a server-side move applied to all but one, compiles cleanly and only shows up as a single failing request at run time. Each shared part of a path should be stated in one place, so that endpoints of the same controller cannot drift apart. Every existing public name and the exact text of every path must stay as they are, and the base values must not be touched.

Each path constant is one complete literal today. QUERY_CUSTOMER holds "/mp/dnaf/midgro/ApproveTrunkService/queryCustomerInfo.do", QUERY_CUSTEPBOC repeats everything up to the last slash, and so on down to QUERY_FILEINFO_NEW. The root appears in all 24 of them. ApproveTrunkService appears in 13, SignDocumentController in 6, ElecontractController in 3, and BasteDataService and BankCardAuthController in one each.

No path is visibly wrong at the moment, so this is not about a request that fails now. The weakness is that a rule the header comment states in words, that every path sits under the same prefix, is enforced by nothing. If someone types "/mp/dnaf/midrgo/" in one literal, the compiler accepts it, the other endpoints keep working, and only the one call goes to the wrong place.

The other way to get hurt is a deliberate change. Suppose the server renames SignDocumentController. Six literals have to follow: POTOCOL_AGREE, SAVE_FILE, QUERY_FILE_COMMON, IMPORT_IMAGE, DELETE_FILE_COMMON and QUERY_FILEINFO_NEW. Missing POTOCOL_AGREE is easy, because it sits apart from the file endpoints, with TRANSFER, MAKE_DOCUMENT and CREATE_DEAL in between. The result would be file handling that works and a protocol step that does not.

The cause is plain duplication, so I give each shared part a single home. One private constant, MIDGRO_ROOT, holds "/mp/dnaf/midgro/". Five more build on it, one per controller or service, and each public path becomes its controller prefix plus its own method name. A wrong prefix then breaks a whole group at once, which is noticed on the first call, and a rename on the server is one line here.

I consider a small helper method that joins a controller and a method name, but it is the worse choice. A static final String initialised by a method call is no longer a compile-time constant, so it cannot be used in an annotation or a case label. Joining literals and constant String fields with plus is still a constant expression. The public fields therefore keep their nature as well as their value, whatever the rest of the program does with them.

The base values are another tempting spot, since the root could in principle move into them. I leave them alone. The comment in the class says they are not plain URL text, and HttpEngine takes its base from getBaseUrl() and appends the path. Shifting part of the path across that boundary would change what both sides mean for no gain.

The common ".do" ending also looks like something to share, and here I stop on purpose. QUERY_LV ends in "queryLV" and IMPORT_IMAGE ends in "importImage", both without ".do". If the suffix were folded into a prefix scheme or a helper, these two would need an exception, and the likely accident is that somebody tidies them into line and changes the request address. The ending stays in the part that belongs to each endpoint, written out in full.

Spelling needs the same care. BasteDataService, POTOCOL_AGREE and the method name "querFileInfo.do" may look like typing mistakes, but the path pieces are what the server is asked for and the field name is what callers use. I copy them as they stand, and the private constant for that service carries the same spelling, so a search for either one finds the other.

Slashes are the one place where splitting a string can go wrong quietly. I settle on a single convention: the root starts and ends with a slash, every controller prefix ends with one, and the endpoint part begins with none. That gives exactly one slash at each joint. A prefix without its trailing slash would give "SignDocumentControllersaveFileInfo.do", and a leading slash on the endpoint would give a double one, so the comment on the prefixes states the convention.

Two examples show that nothing moves. SAVE_FACE is the literal "/mp/dnaf/midgro/ElecontractController/saveFaceInfo.do" now. Afterwards it is "/mp/dnaf/midgro/" plus "ElecontractController/" plus "saveFaceInfo.do", which is the same text. IMPORT_IMAGE is "/mp/dnaf/midgro/SignDocumentController/importImage" now and comes out of its three parts identically, still without an ending.

Order in the class matters. Java rejects a static field initialiser that uses, by its simple name, a static field declared further down, even when that field is a constant. MIDGRO_ROOT therefore has to come before the five controller prefixes, and those before QUERY_CUSTOMER, the first path. Putting the block between the base values and the first path satisfies this and reads naturally from general to specific.

The prefixes are private because nothing outside should assemble addresses from them. HttpEngine reads the finished paths, as in getBaseUrl() + UrlUtils.QUERY_LV, and those expressions compile unchanged and yield the same strings. If the prefixes were public, someone could build a path elsewhere, and the single list of endpoints in this class would stop being complete.

Two comments need to move with the code. The header says the file holds four base values and then one path per endpoint, which leaves out the shared prefixes. The class comment says that changing a path moves only that call. This stays right for the endpoint's own part but would mislead anyone touching a prefix, since changing that one moves the whole group. I reword both, because the wider reach of a prefix is exactly what the next person has to know.

A test should pin the finished text, not the way it is put together. It would compare public constants with full literals written out in the test, ideally all 24 and at the least one for each of the five controllers plus QUERY_LV and IMPORT_IMAGE for their missing ending. Building the expected values from the same pieces would prove nothing. A useful extra check is that no path contains a double slash, which guards the joints when a new endpoint is added.

@@ -1,16 +1,18 @@
 /*
- * Holds string constants for the pre-apply backend: four base values, then one path per endpoint.
+ * Holds string constants for the pre-apply backend: four base values, then the private prefixes
+ * shared by the paths, then one path per endpoint.
  * HttpEngine appends each path to the result of its getBaseUrl and passes the joined string to
  * PreApplyService as the request URL. Every path therefore starts with a slash and sits under the
  * same /mp/dnaf/midgro/ prefix. The segment before the method name groups endpoints by controller
- * or service.
+ * or service, and each of these groups has one prefix constant.
  */
 package com.eltario.nissan.preapply.httpUtils;
 
 /**
  * Only static final fields and no methods, so members are read directly, as in
- * UrlUtils.QUERY_CUSTOMER. In HttpEngine each path feeds exactly one method, so changing a path
- * moves only that call.
+ * UrlUtils.QUERY_CUSTOMER. In HttpEngine each path feeds exactly one method, so changing the
+ * endpoint part of a path moves only that call. Changing one of the private prefixes moves every
+ * path that is built on it.
  */
 public class UrlUtils {
 
@@ -26,125 +28,153 @@
 
 
     /**
+     * Root of every path. This and the prefixes below end with a slash, so the endpoint part
+     * that follows them starts without one. They must stay above the paths that use them.
+     */
+    private static final String MIDGRO_ROOT = "/mp/dnaf/midgro/";
+
+    /**
+     * Prefix of the ApproveTrunkService endpoints.
+     */
+    private static final String APPROVE_TRUNK_SERVICE = MIDGRO_ROOT + "ApproveTrunkService/";
+    /**
+     * Prefix of the BasteDataService endpoints, spelled as in the request path.
+     */
+    private static final String BASTE_DATA_SERVICE = MIDGRO_ROOT + "BasteDataService/";
+    /**
+     * Prefix of the ElecontractController endpoints.
+     */
+    private static final String ELECONTRACT_CONTROLLER = MIDGRO_ROOT + "ElecontractController/";
+    /**
+     * Prefix of the BankCardAuthController endpoints.
+     */
+    private static final String BANK_CARD_AUTH_CONTROLLER = MIDGRO_ROOT + "BankCardAuthController/";
+    /**
+     * Prefix of the SignDocumentController endpoints.
+     */
+    private static final String SIGN_DOCUMENT_CONTROLLER = MIDGRO_ROOT + "SignDocumentController/";
+
+
+    /**
      * 查询客户信息
      */
-    public static final String QUERY_CUSTOMER = "/mp/dnaf/midgro/ApproveTrunkService/queryCustomerInfo.do";
+    public static final String QUERY_CUSTOMER = APPROVE_TRUNK_SERVICE + "queryCustomerInfo.do";
     /**
      * 查询征信信息
      */
-    public static final String QUERY_CUSTEPBOC = "/mp/dnaf/midgro/ApproveTrunkService/queryCustEpbocInfo.do";
+    public static final String QUERY_CUSTEPBOC = APPROVE_TRUNK_SERVICE + "queryCustEpbocInfo.do";
 
     /**
      * 授信申请询价接口
      */
-    public static final String SEND_DEALINFO = "/mp/dnaf/midgro/ApproveTrunkService/sendDealinfo.do";
+    public static final String SEND_DEALINFO = APPROVE_TRUNK_SERVICE + "sendDealinfo.do";
 
 
     /**
      * 获取产品
      */
-    public static final String PRODUCT_LIST = "/mp/dnaf/midgro/ApproveTrunkService/getProduct.do";
+    public static final String PRODUCT_LIST = APPROVE_TRUNK_SERVICE + "getProduct.do";
     /**
      * 获取产品类型
      */
-    public static final String PRODUCT_TYPE = "/mp/dnaf/midgro/ApproveTrunkService/getQuotetype.do";
+    public static final String PRODUCT_TYPE = APPROVE_TRUNK_SERVICE + "getQuotetype.do";
     /**
      * 获取首付比例
      */
-    public static final String PRODUCT_SCALE = "/mp/dnaf/midgro/ApproveTrunkService/getScale.do";
+    public static final String PRODUCT_SCALE = APPROVE_TRUNK_SERVICE + "getScale.do";
     /**
      * 获取LV
      */
-    public static final String QUERY_LV = "/mp/dnaf/midgro/BasteDataService/queryLV";
+    public static final String QUERY_LV = BASTE_DATA_SERVICE + "queryLV";
     /**
      * 获取申请期限
      */
-    public static final String PRODUCT_TERM = "/mp/dnaf/midgro/ApproveTrunkService/getTerm.do";
+    public static final String PRODUCT_TERM = APPROVE_TRUNK_SERVICE + "getTerm.do";
 
     /**
      * 获取还款计划
      */
-    public static final String REPAY_PLAN = "/mp/dnaf/midgro/ApproveTrunkService/getRepaymentPlan.do";
+    public static final String REPAY_PLAN = APPROVE_TRUNK_SERVICE + "getRepaymentPlan.do";
 
 
     /**
      * 发送短信验证码
      */
-    public static final String SHORT_MSG = "/mp/dnaf/midgro/ElecontractController/sendShortMsg.do";
+    public static final String SHORT_MSG = ELECONTRACT_CONTROLLER + "sendShortMsg.do";
 
     /**
      * 校验短信验证码
      */
-    public static final String VERIFY_CODE = "/mp/dnaf/midgro/ElecontractController/verifyCode.do";
+    public static final String VERIFY_CODE = ELECONTRACT_CONTROLLER + "verifyCode.do";
 
 
     /**
      * 检查是否有申请未更新
      */
-    public static final String HAS_APPLY = "/mp/dnaf/midgro/ApproveTrunkService/judgeHashApply.do";
+    public static final String HAS_APPLY = APPROVE_TRUNK_SERVICE + "judgeHashApply.do";
 
 
     /**
      * 获取faceid
      */
-    public static final String FACE_ID = "/mp/dnaf/midgro/BankCardAuthController/getfaceid.do";
+    public static final String FACE_ID = BANK_CARD_AUTH_CONTROLLER + "getfaceid.do";
 
     /**
      * 保存人脸识别信息
      */
-    public static final String SAVE_FACE = "/mp/dnaf/midgro/ElecontractController/saveFaceInfo.do";
+    public static final String SAVE_FACE = ELECONTRACT_CONTROLLER + "saveFaceInfo.do";
 
     /**
      * 人脸识别失败
      */
-    public static final String FACE_FAIL = "/mp/dnaf/midgro/ApproveTrunkService/faceFailEpboc.do";
+    public static final String FACE_FAIL = APPROVE_TRUNK_SERVICE + "faceFailEpboc.do";
 
     /**
      * 电子合同保存进度（协议）
      */
-    public static final String POTOCOL_AGREE = "/mp/dnaf/midgro/SignDocumentController/protocolAgree.do";
+    public static final String POTOCOL_AGREE = SIGN_DOCUMENT_CONTROLLER + "protocolAgree.do";
 
     /**
      * Endpoint for HttpEngine.transfer, a form-encoded POST whose reply is decoded as EntityBean.
      */
-    public static final String TRANSFER = "/mp/dnaf/midgro/ApproveTrunkService/transfer.do";
+    public static final String TRANSFER = APPROVE_TRUNK_SERVICE + "transfer.do";
 
 
     /**
      * 申请单生成
      */
-    public static final String MAKE_DOCUMENT = "/mp/dnaf/midgro/ApproveTrunkService/makeDocument.do";
+    public static final String MAKE_DOCUMENT = APPROVE_TRUNK_SERVICE + "makeDocument.do";
 
     /**
      * 生成贷款编号
      */
-    public static final String CREATE_DEAL = "/mp/dnaf/midgro/ApproveTrunkService/createDeal.do";
+    public static final String CREATE_DEAL = APPROVE_TRUNK_SERVICE + "createDeal.do";
 
     /**
      * 保存文件信息
      */
-    public static final String SAVE_FILE = "/mp/dnaf/midgro/SignDocumentController/saveFileInfo.do";
+    public static final String SAVE_FILE = SIGN_DOCUMENT_CONTROLLER + "saveFileInfo.do";
 
 
     /**
      * 查询常规文件
      */
-    public static final String QUERY_FILE_COMMON = "/mp/dnaf/midgro/SignDocumentController/querFileInfo.do";
+    public static final String QUERY_FILE_COMMON = SIGN_DOCUMENT_CONTROLLER + "querFileInfo.do";
 
     /**
      * 图片上传
      */
-    public static final String IMPORT_IMAGE = "/mp/dnaf/midgro/SignDocumentController/importImage";
+    public static final String IMPORT_IMAGE = SIGN_DOCUMENT_CONTROLLER + "importImage";
 
     /**
      * 删除文件
      */
-    public static final String DELETE_FILE_COMMON = "/mp/dnaf/midgro/SignDocumentController/delFileInfo.do";
+    public static final String DELETE_FILE_COMMON = SIGN_DOCUMENT_CONTROLLER + "delFileInfo.do";
 
     /**
      * 查询常规文件
      */
-    public static final String QUERY_FILEINFO_NEW = "/mp/dnaf/midgro/SignDocumentController/querFileInfoNew.do";
+    public static final String QUERY_FILEINFO_NEW = SIGN_DOCUMENT_CONTROLLER + "querFileInfoNew.do";
 
 
 }
